An upgrade step can go wrong without whoever runs it finding out. Errors written to a single report section leave no trace in the step's overall outcome, a storage folder that survives its deletion goes unnoticed, and when both load stages fail only the later error can still be inspected. Callers should be able to get every failure of a step, in order, with the stage it belongs to and the section concerned. The agent report should also say how many section errors a stage passed over, and name any folder left behind. Existing results and messages must stay as they are.

The two public wrappers, upgradeBeforeConfigLoaded and upgradeAfterConfigLoaded, each run a hook, return true if it comes back normally, and on an exception write a comment to the agent report, log it, store it in lastException and return false. That covers the case where the hook gives up. It does not cover the case where the hook handles a problem itself and carries on, and the class offers exactly that through reportException.

reportException writes its comment to the section it is given, logs the error and finishes that section as failed. Nothing else remembers it: lastException is not touched and the agent report gets no comment from it. The step for 8.5 to 9.0 uses this helper with a template or managed-element section, so a hook that reports a problem and then returns normally is a real case, and its wrapper returns true.

Take a hook that calls reportException for two sections and then returns. Today the wrapper returns true, getLastException gives null on a fresh instance, and the only traces are in the two sections and the log. A caller would have to walk the whole report to find them. With the new lines the wrapper still returns true and getLastException is still null, but getFailures returns two entries in the order they happened, and the agent report carries "Upgrade continued after 2 error(s) recorded in report sections".

The second gap is lastException itself. It is one field shared by both wrappers, so if the before-load hook throws E1 and the after-load hook later throws E2, getLastException returns E2 and E1 survives only as comment text and a log entry. With a list, getFailures gives E1 marked BEFORE_CONFIG_LOADED followed by E2 marked AFTER_CONFIG_LOADED, while getLastException keeps answering E2.

The third gap is the disk cleanup. deletePlaybackDiskData and deleteSSRDiskData call FileUtils.deleteDirectoryAndContents and never look at the result. If a file in the playback folder is locked and the folder survives, the step goes on as if the old data were gone. I check whether the folder still exists afterwards, and if it does I comment on the agent report, log it and record it as a failure. This relies on deleteDirectoryAndContents removing the directory itself as well as what is in it, which its name says but which still has to be checked.

I considered making the wrapper return false when any section failed. It looks tidy, but false today means that the hook was cut short, and whoever runs the steps probably decides on that basis whether to go on. Turning a partly successful step into a failed one would change upgrades that finish today. So the boolean keeps its meaning and the extra knowledge is offered beside it.

I also considered letting reportException set lastException. That would fill a field described as holding the most recent failure from either wrapper with something no wrapper caught, and a caller that treats a non-null value as an aborted step would be misled. It would still hold only one failure, too. A separate list avoids both problems and leaves the accessor's contract alone.

Each entry needs three facts: the stage, the section and the exception. The section is the report object itself and not a name, because the lines I work with only show comments being added to a report and a report being finished, so I do not want to lean on a name accessor. It is null when the comment went to the agent report, which is true both for a hook that threw and for a folder left behind.

The stage cannot be passed in by the hooks without changing reportException's signature, and subclasses call that method as it stands. Instead the class remembers which stage is running and stamps each entry with it. This also gives the right answer when a subclass calls its after-load hook directly, as the 9.2 to 9.5 step does: the entry names the wrapper that is really running. Outside any wrapper the stage is null, and I document that instead of guessing a value.

Since setting the stage, recording and commenting would otherwise be written twice, I bring the two nearly identical wrapper bodies together in one private method, runPhase. The public methods keep their debug lines and delegate. The failure comment, the log text, the catch of Exception and the assignment to lastException move across unchanged. The stage is cleared in a finally block, so an Error, which still propagates as today, does not leave a stale stage behind.

The summary comment counts only entries with a section that were recorded since this stage began. Counting from the start of the list would make the after-load stage repeat errors from the before-load stage. A thrown exception or a leftover folder is not counted, because each already has its own agent-report comment. The text counts errors and not sections, since one section may be reported more than once. The comment is also written when the hook ends in an exception, because the section errors before that point are just as easy to miss.

In reportException I record the failure before touching the section, so the entry exists whatever happens while the section is being finished. The comment, log call and finish(false) stay in their present order. getFailures hands out an unmodifiable copy, so a caller can hold or iterate it while a later stage runs without being able to alter the step's own record.

For the folders, a missing one is still not an error: the helper returns before deleting and records nothing. A leftover one does not throw, because the hook continues today and stopping it halfway could leave the configuration in a worse state than some stale files would. The recorded exception is an IOException carrying the same text as the comment, including the path, so the list and the report agree.

Tests should use a small subclass. One hook reports two sections and returns: expect true, a null last exception, two entries and a single summary comment with the number 2. One fails in both stages: expect two entries with the right stages and the later exception from getLastException. One reports in the before-load stage only, followed by a clean after-load run, which must add no second summary. A clean run must leave an empty list and no new comment. The folder case needs a directory that resists deletion, which is platform dependent, so at least the absent and the fully deleted folder should be pinned as silent.

@@ -4,7 +4,8 @@
  * default. The public upgradeBeforeConfigLoaded and upgradeAfterConfigLoaded wrappers run a hook
  * and turn any exception into a false result. The error goes as a comment into the agent report
  * and is kept as the last exception. Helpers find report sections by package or template display
- * name and delete storage subdirectories.
+ * name and delete storage subdirectories. Every failure, including those a hook reports on a
+ * section and then continues after, is also recorded in order and available from getFailures.
  */
 package com.raldaro.adk.upgrade;
 
@@ -20,6 +21,10 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class Upgrader
 	{
@@ -30,6 +35,53 @@
 	//============================================================================
 	
 	private static final Log log = new Log(Upgrader.class);
+
+	/**
+	 * The stage of an upgrade step, named after the wrapper that runs it.
+	 */
+	public enum UpgradePhase
+		{
+		BEFORE_CONFIG_LOADED,
+		AFTER_CONFIG_LOADED
+		}
+
+	/**
+	 * One failure of an upgrade step, whether or not it stopped the step.
+	 */
+	public static class UpgradeFailure
+		{
+		private final UpgradePhase phase;
+		private final AbstractUpgradeReport report;
+		private final Exception exception;
+
+		private UpgradeFailure(UpgradePhase pPhase, AbstractUpgradeReport pReport, Exception pException)
+			{
+			phase = pPhase;
+			report = pReport;
+			exception = pException;
+			}
+
+		/**
+		 * The stage that was running, or null if the failure happened outside both wrappers.
+		 */
+		public UpgradePhase getPhase()
+			{
+			return phase;
+			}
+
+		/**
+		 * The section finished as failed, or null if the comment went to the agent report.
+		 */
+		public AbstractUpgradeReport getReport()
+			{
+			return report;
+			}
+
+		public Exception getException()
+			{
+			return exception;
+			}
+		}
 	
 	//============================================================================
 	//
@@ -43,6 +95,14 @@
 	 * Holds the most recent failure from either wrapper. A later success does not clear it.
 	 */
 	private Exception lastException;
+	/**
+	 * All failures of this step in the order they happened, from both wrappers and the helpers.
+	 */
+	private final List<UpgradeFailure> failures = new ArrayList<UpgradeFailure>();
+	/**
+	 * The stage being run by a wrapper, null while none is running.
+	 */
+	private UpgradePhase currentPhase;
 
 	//============================================================================
 	//
@@ -68,57 +128,80 @@
 			{
 			log.debug("upgradeAfterConfigLoaded(" + getAgentReport() + getCfgStore() + ", " + ")");
 			}
+		return runPhase(UpgradePhase.AFTER_CONFIG_LOADED);
+		}
+
+	//----------------------------------------------------------------------------
+
+	public boolean upgradeBeforeConfigLoaded()
+		{
+		if (log.isDebug())
+			{
+			log.debug("upgradeBeforeConfigLoaded(" + getAgentReport() + getCfgStore() + ", " + ")");
+			}
+		return runPhase(UpgradePhase.BEFORE_CONFIG_LOADED);
+		}
+	
+	//----------------------------------------------------------------------------
+	
+	protected void doUpgradeBeforeConfigLoaded() throws ADKException
+		{
+		// By default, do nothing
+		}
+
+	//----------------------------------------------------------------------------
+
+	private boolean runPhase(UpgradePhase phase)
+		{
 		// The result stays false unless the hook returns normally. Any exception, checked or not,
 		// is caught and reported instead of propagating.
 		boolean success = false;
-		
+		int firstFailure = failures.size();
+		currentPhase = phase;
+
 		try
 			{
-			doUpgradeAfterConfigLoaded();
+			if (phase == UpgradePhase.BEFORE_CONFIG_LOADED)
+				{
+				doUpgradeBeforeConfigLoaded();
+				}
+			else
+				{
+				doUpgradeAfterConfigLoaded();
+				}
 			success = true;
 			}
 		catch (Exception e)
 			{
+			// Failures of both stages go into the same agent report.
 			getAgentReport().addComments("Upgrade failed with error: " + ADKException.getUserFriendlyMessage(e));
 			log.error("Upgrade failed with error", e);
 			// Kept so callers can inspect the cause after the wrapper has returned false.
 			this.lastException = e;
+			recordFailure(null, e);
+			}
+		finally
+			{
+			currentPhase = null;
+			}
+
+		// Only errors of this stage that went to a section are counted. The others already have
+		// their own comment in the agent report.
+		int sectionErrors = 0;
+		for (UpgradeFailure failure : failures.subList(firstFailure, failures.size()))
+			{
+			if (failure.getReport() != null)
+				{
+				sectionErrors++;
+				}
+			}
+		if (sectionErrors > 0)
+			{
+			getAgentReport().addComments("Upgrade continued after " + sectionErrors + " error(s) recorded in report sections");
 			}
 		return success;
 		}
 
-	//----------------------------------------------------------------------------
-
-	public boolean upgradeBeforeConfigLoaded()
-		{
-		if (log.isDebug())
-			{
-			log.debug("upgradeBeforeConfigLoaded(" + getAgentReport() + getCfgStore() + ", " + ")");
-			}
-		boolean success = false;
-		
-		try
-			{
-			doUpgradeBeforeConfigLoaded();
-			success = true;
-			}
-		catch (Exception e)
-			{
-			// Before-load failures go into the same agent report as after-load ones.
-			getAgentReport().addComments("Upgrade failed with error: " + ADKException.getUserFriendlyMessage(e));
-			log.error("Upgrade failed with error", e);
-			this.lastException = e;
-			}
-		return success;
-		}
-	
-	//----------------------------------------------------------------------------
-	
-	protected void doUpgradeBeforeConfigLoaded() throws ADKException
-		{
-		// By default, do nothing
-		}
-
 	//============================================================================
 	//
 	//	PROTECTED METHODS
@@ -132,6 +215,17 @@
 	public Exception getLastException()
 		{
 		return this.lastException;
+		}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Returns a copy of all failures so far, oldest first. It can hold entries even when both
+	 * wrappers returned true, because a hook may report a failure and continue.
+	 */
+	public List<UpgradeFailure> getFailures()
+		{
+		return Collections.unmodifiableList(new ArrayList<UpgradeFailure>(failures));
 		}
 	
 	//----------------------------------------------------------------------------
@@ -191,7 +285,8 @@
 	protected void reportException(AbstractUpgradeReport report, ADKException exception)
 		{
 		// Unlike the wrappers, which only comment on the agent report, this also finishes the
-		// given section as failed.
+		// given section as failed. The last exception is left alone, since the hook goes on.
+		recordFailure(report, exception);
 		report.addComments("Upgrade failed with error: " + ADKException.getUserFriendlyMessage(exception));
 		log.error("Upgrade failed with error", exception);
 		report.finish(false);
@@ -219,30 +314,52 @@
 			{
 			log.debug("deleting playback disk data");
 			}
-		// Targets the "playback" folder under the storage directory and deletes it only when it
-		// exists, so a missing folder is not an error.
-		String dir = AgentProperties.getStorageDirectory() + File.separator + "playback";
+		deleteStorageFolder("playback");
+		}
+
+	//----------------------------------------------------------------------------
+	
+	protected void deleteSSRDiskData()
+		{
+		if (log.isDebug())
+			{
+			log.debug("deleting SSR disk data");
+			}
+		deleteStorageFolder("repository");
+		}
+
+	//============================================================================
+	//
+	//	PRIVATE METHODS
+	//
+	//============================================================================
+
+	private void deleteStorageFolder(String folderName)
+		{
+		// Deletes the folder only when it exists, so a missing folder is not an error.
+		String dir = AgentProperties.getStorageDirectory() + File.separator + folderName;
 		File f = new File(dir);
+		if ( !f.exists() )
+			{
+			return;
+			}
+		FileUtils.deleteDirectoryAndContents(f);
+
+		// A folder that is still there does not stop the step, but it must not go unnoticed.
 		if ( f.exists() )
 			{
-			FileUtils.deleteDirectoryAndContents(f);
-			}
-		}
-
-	//----------------------------------------------------------------------------
-	
-	protected void deleteSSRDiskData()
-		{
-		if (log.isDebug())
-			{
-			log.debug("deleting SSR disk data");
-			}
-		// Same as the playback case, for the "repository" folder under the storage directory.
-		String dir = AgentProperties.getStorageDirectory() + File.separator + "repository";
-		File f = new File(dir);
-		if ( f.exists() )
-			{
-			FileUtils.deleteDirectoryAndContents(f);
-			}
+			String message = "Storage folder could not be deleted completely: " + dir;
+			IOException e = new IOException(message);
+			getAgentReport().addComments(message);
+			log.error(message, e);
+			recordFailure(null, e);
+			}
+		}
+
+	//----------------------------------------------------------------------------
+
+	private void recordFailure(AbstractUpgradeReport report, Exception exception)
+		{
+		failures.add(new UpgradeFailure(currentPhase, report, exception));
 		}
 	}
